When free-mode data from the server is missing or malformed, parsing says nothing. A response without a status ends up looking exactly like a real "not free" answer, an unrecognised status goes unnoticed, and a vip block of the wrong type or a missing channel period is skipped in silence. Anyone asking why a user sees the wrong mode, or why the retain dialog appears so soon, has nothing to go on. Please make these cases traceable in the log, along with the parsed state and the retain decision. Parsed results must stay the same, and links must stay out of the log.

The parsing here leans entirely on the forgiving accessors of org.json. `jsonObject.optInt("status")` gives 0 when the key is absent, null or not a number, and 0 is also the value the comment above it gives for free mode not being switched on. Once the instance is filled, nobody can tell a server that said "not free" from a server that said nothing usable. That is the main gap: the fallback is reasonable, but it leaves no trace.

The same pattern repeats for the nested objects. In `parseVipInfo`, a value of the wrong type under the key makes the object lookup return null, the whole block is skipped, and the vip fields keep whatever they had. In the `configure` branch a missing object means `setConfigInterval` is never called, and an object without a usable `interval` passes 0. Both leave the retain period at 0, and by the comment in `isRetainExpired` any positive elapsed time then counts as expired.

I want to record these events without touching the outcome. Callers rely on the current defaults: some compare the status with 2 or 0, some ask whether the mode is available, and the dialog code combines the show flag with the retain check. Throwing on bad input, returning null or adding a separate "invalid" status would all change what they get, so the right tool is logging next to each decision.

For the logger I take `java.util.logging`, which belongs to the standard library and needs no new dependency. The program probably has a logging wrapper of its own, but choosing it would mean guessing at its interface. One private static logger named after the class is enough, and being static it adds nothing to each instance.

Levels matter because parsing probably runs on every free-mode response. An unusable or unknown status, a null argument, a vip value of the wrong type and a `configure` object without a readable interval are warnings, since each points at a broken response or call. A missing `configure` object is only information, because the server may well leave it out for users who have no channel period. An absent vip block, the parsed summary, the retain check and an empty fourth tab go to fine, which a default logger configuration normally suppresses.

Detecting that a number fell back needs some care. Testing whether the key exists would miss an explicit null and a value such as "abc", while checking the value's type would wrongly flag "5", which org.json converts to 5. Instead I ask `optInt` twice, with fallbacks 0 and 1. A readable value gives the same answer both times, so the answers differ only when the fallback itself comes back. That follows the library's own conversion rules instead of copying them, and it costs one small private helper.

Take an empty object passed to `parseFreeInfo`. Today the status is 0 and nothing is said. With the change it is still 0, but a warning states that free info has no usable status and is read as 0, and an information line says `configInterval` stays 0. With `{"status":0}` the status is also 0, yet no status warning appears, which is exactly the distinction that is missing now. With `{"status":3}` the value 3 is stored as before and a warning names it as unknown, because only 0, 2 and 5 have constants.

For the vip block, suppose `vipInfo` arrives as an empty array. At present the lookup yields null and the method returns quietly. Afterwards the fields are still untouched, but a warning gives the key and the type found, `JSONArray`. If the key is absent or null, only a fine line is written. The type name is enough to diagnose the mismatch, so I do not print the value: it could contain links or account details. For the same reason the summary lists modes, times, intervals and tab values, but no URL and no expiry date.

The retain check deserves its own line because its result depends on the clock as well as on the parsed data. If the dialog was last shown one second ago and the channel period is 0, the method returns true today and will go on doing so. The fine message then shows an elapsed time of 1 second against a `configInterval` of 0, which explains the early dialog at once. I compute the comparison once, log it and return that same value, so the strict greater-than stays intact and an elapsed time equal to the period is still not expired. A timestamp in the future shows up as a negative elapsed time.

The fourth tab has a quieter trap. An empty `tab_fourth` is not saved, so the stored tab from an earlier response remains while the instance holds the empty string. That is deliberate according to the comment, and I keep it, but a fine line in the other branch makes the divergence visible. The summary comes after this step, so it appears only once the save call has returned, and it reads the values already set on the instance instead of going back to the JSON.

Null arguments need an else branch in both parse methods. Each still returns an empty instance, and the warning names the method that received null. I keep the messages short and in English, and I wrap the two longer fine messages in an `isLoggable` check so that their strings are not built when the level is off. The constant messages do not need that.

A test can attach a handler to the logger and pin down results and records together. It should cover a missing status, a null status, the string "5", the value 3 and a plain 0, expecting a status warning for the first, second and fourth only. It should also cover an array under `vipInfo` with the earlier vip values preserved, a `configure` object without `interval`, and a check that no record contains a URL from the input. Since a non-empty fourth tab goes through `FreeControl`, the parse cases are simplest with that key left out.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util2.StringUtil;
 
 /**
@@ -19,6 +22,12 @@
  */
 @SuppressWarnings("unused")
 public class FreeInfo {
+    /**
+     * Warnings mark unusable server data; the parsed state and routine decisions go to FINE.
+     * Links and expiry dates are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreeInfo.class.getName());
+
     /**
      * Compared against the three constants below; any other value makes both isStatusFree and
      * isStatusNone false.
@@ -203,7 +212,12 @@
         // exactly 3600 elapsed is still false. With configInterval 0, any positive elapsed time
         // counts as expired.
         long nowDuration = (System.currentTimeMillis() / 1000) - localTimestamp;
-        return nowDuration > configInterval;
+        boolean expired = nowDuration > configInterval;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retain check: elapsed=" + nowDuration + "s, configInterval="
+                    + configInterval + "s, expired=" + expired);
+        }
+        return expired;
     }
 
     /**
@@ -225,6 +239,12 @@
             freeInfo.setExpireDate(obj.optString("expireDate"));
             freeInfo.setUrl(obj.optString("url"));
             freeInfo.setHalfScreenUrl(obj.optString("halfScreenUrl"));
+        } else if (!jsonObject.isNull(key)) {
+            // Only the type is logged, the value may hold links.
+            LOGGER.warning(key + " is not a JSON object but "
+                    + jsonObject.opt(key).getClass().getSimpleName() + ", vip fields unchanged");
+        } else {
+            LOGGER.fine(key + " is absent, vip fields unchanged");
         }
     }
 
@@ -233,6 +253,8 @@
         // A null argument returns an empty instance with status 0 rather than null.
         if (jsonObject != null) {
             parseVipInfo(freeInfo, jsonObject, "freeAdInfo");
+        } else {
+            LOGGER.warning("parseFreeAdInfo got null, returning an empty instance");
         }
         return freeInfo;
     }
@@ -242,6 +264,12 @@
         if (jsonObject != null) {
             // 0 未开启免费模式 5 已开启免费模式
             int status = jsonObject.optInt("status");
+            // The stored status cannot tell a missing value from a real 0, so report it here.
+            if (isIntDefaulted(jsonObject, "status")) {
+                LOGGER.warning("free info has no usable status, read as " + status);
+            } else if (!isKnownStatus(status)) {
+                LOGGER.warning("free info has unknown status " + status);
+            }
             // 剩余时间
             int remainingTime = jsonObject.optInt("remainingTime");
             //0 不弹 1 弹
@@ -263,6 +291,11 @@
             //渠道配置时长
             if (configureObj != null) {
                 freeInfo.setConfigInterval(configureObj.optInt("interval"));
+                if (isIntDefaulted(configureObj, "interval")) {
+                    LOGGER.warning("configure has no usable interval, configInterval is 0");
+                }
+            } else {
+                LOGGER.info("free info has no usable configure object, configInterval stays 0");
             }
             parseVipInfo(freeInfo, jsonObject, "vipInfo");
 
@@ -295,11 +328,40 @@
             // saved tab in place while this instance still holds the empty string.
             if (!StringUtil.isEmpty(fourthTab)) {
                 FreeControl.getInstance().saveFourthTab(fourthTab);
+            } else {
+                LOGGER.fine("tab_fourth is empty, previously saved tab is kept");
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("free info parsed: status=" + freeInfo.status
+                        + ", remainingTime=" + freeInfo.remainingTime
+                        + ", showDialog=" + freeInfo.showDialog
+                        + ", interval=" + freeInfo.interval
+                        + ", configInterval=" + freeInfo.configInterval
+                        + ", retainInterval=" + freeInfo.retainInterval
+                        + ", bottomTab=" + freeInfo.bottomTab
+                        + ", fourthTab=" + freeInfo.fourthTab);
+            }
+        } else {
+            LOGGER.warning("parseFreeInfo got null, returning an empty instance");
         }
         return freeInfo;
     }
 
+    /**
+     * True when optInt falls back for key: the value is missing, null or not readable as a number.
+     * Two different fallbacks give different results only when the fallback itself is returned.
+     */
+    private static boolean isIntDefaulted(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == FREE_STATUS_NONE
+                || status == FREE_STATUS_MARKET
+                || status == FREE_STATUS_FREE;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
